Sneak + right-click only works when the switchable sword is in the main hand. If the sword is held in the off hand, the click either does nothing or switches whatever sword is in the main hand instead. When both hands hold a paired sword, the main-hand switch can be undone by the off-hand click that follows. Please make the mode switch act on the sword in the hand that was actually used, from either hand, and switch only that one sword per click. The stored data of the stack must still carry over.

When the player sneaks, `func_77659_a` always reads the main-hand stack through `func_184614_ca()`, whatever `handIn` says. It compares that stack's item against the six paired swords in three if/else-if ladders and builds the opposite variant. It copies the tag across and writes the new stack into `field_71071_by.field_70461_c`, the selected hotbar slot, through `func_174820_d`. After that it always returns `super.func_77659_a(...)`. The comment above the ladders states the main-hand-only behaviour outright, and the file's header comment says the same.

The cause is that the method ignores its own `handIn` argument for everything except the final call to super. This method only runs because the item in `handIn` is one of these swords. When that hand is the off hand, the main-hand stack is the wrong thing to inspect and the hotbar slot is the wrong place to write.

Take a sneaking player with a stick in the main hand and `I_SWORD_17_6` in the off hand. Right-clicking reaches the off-hand sword. Today the code looks at the main hand, finds a stick, matches no pair and leaves `item` null, so nothing changes. With the new lines the code reads `func_184586_b(handIn)` and finds `I_SWORD_17_6`. It builds an `E_SWORD_17_6` stack with the old tag and puts it back into that hand with `func_184611_a(handIn, item)`.

The second case involves two paired swords. Say the main hand holds `I_SWORD_14_5` and the off hand holds `F_SWORD_21_8`. Today the main-hand click swaps the main hand to `F_SWORD_14_5` and then returns whatever the inherited right-click gives. That is probably a pass, which lets the game offer the click to the off hand as well. The off-hand call reads the main hand again, now `F_SWORD_14_5`, and swaps it back to `I_SWORD_14_5`. The off-hand sword is never touched. With the new lines the main-hand call swaps only its own stack and returns `SUCCESS` with the new stack, so the click stops there and the off hand stays as it is.

That is why a completed swap now returns `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, item)` instead of falling through. Reading the right hand is not enough on its own. Without consuming the click, both hands would switch on one press, and the request is for one sword per click. When there is no swap, because the player is not sneaking or the sword has no pair, the method still returns `super.func_77659_a(...)` exactly as now. `THALLEOUS_SWORD` and non-sneaking clicks therefore behave the same. This needs the `EnumActionResult` import.

The code itself suggests another route: keep the ladders and swap `func_184614_ca()` for the `handIn` stack in each of the six comparisons. That leaves six near-identical blocks and the null-then-overwrite pattern. Instead I move the pairing into a private static `getPairedVariant(Item)` that returns the partner item or null. The right-click then becomes read the stack, look up the partner, replace the stack. The pairs themselves stay exactly the same three.

For writing the stack I use `func_184611_a(handIn, item)` rather than the inventory slot write. For the main hand this is the same selected hotbar slot the old code targeted. For the off hand there is no hotbar index to use, so a hand-based setter is the only correct target. The tag is still copied with `func_77982_d(held.func_77978_p())` onto a fresh single stack. A sword whose stack has no tag copies null across, the same as today.

A few edge cases. `func_184586_b` cannot return a stack without one of these items when the method runs, but `getPairedVariant` returns null for anything unlisted, so an unexpected item just falls through. The method still runs on both logical sides as before, and each side replaces its own copy of the held stack the same way. The tooltip hint is unchanged. The header comment and the inline comments describe main-hand behaviour and "falls through", so they are reworded to match the new behaviour.

A test should pin down the following. A sneaking off-hand right-click with `I_SWORD_17_6` leaves `E_SWORD_17_6` in the off hand and leaves the main hand alone. A main-hand swap keeps the original tag compound on the new stack. With paired swords in both hands, one main-hand click switches only the main hand and returns `SUCCESS`. A non-sneaking click, or any click with `THALLEOUS_SWORD`, returns the inherited result with the held stack unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sword item built on its own tool material, which registers itself by adding itself to
- * ModItems.ITEMS at construction. Sneaking and right-clicking swaps the main-hand sword for its
- * paired variant across three fixed pairs and carries over the stack's tag data. It then falls
- * through to the normal sword right-click. It also adds a mode hint ahead of the inherited tooltip
- * lines.
+ * ModItems.ITEMS at construction. Sneaking and right-clicking swaps the sword in the hand that was
+ * used for its paired variant across three fixed pairs and carries over the stack's tag data. A
+ * completed swap consumes the click; otherwise it falls through to the normal sword right-click.
+ * It also adds a mode hint ahead of the inherited tooltip lines.
  */
 package com.eltalin.songsofwarmod.items.weapons;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,50 +47,46 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        ItemStack item = null;
-
         if(playerIn.func_70093_af())
         {
-            // Checks the main-hand item whichever hand was used; the three pairs share no items,
-            // so at most one branch sets item.
-            if(playerIn.func_184614_ca().func_77973_b() == ModItems.I_SWORD_17_6)
-            {
-                item = new ItemStack(ModItems.E_SWORD_17_6);
-            }
-            else if(playerIn.func_184614_ca().func_77973_b() == ModItems.E_SWORD_17_6)
-            {
-                item = new ItemStack(ModItems.I_SWORD_17_6);
-            }
+            // Uses the stack in the hand that was clicked, so the switch works from either hand.
+            ItemStack held = playerIn.func_184586_b(handIn);
+            Item paired = getPairedVariant(held.func_77973_b());
 
-            if(playerIn.func_184614_ca().func_77973_b() == ModItems.D_SWORD_21_8)
-            {
-                item = new ItemStack(ModItems.F_SWORD_21_8);
-            }
-            else if(playerIn.func_184614_ca().func_77973_b() == ModItems.F_SWORD_21_8)
-            {
-                item = new ItemStack(ModItems.D_SWORD_21_8);
-            }
-
-            if(playerIn.func_184614_ca().func_77973_b() == ModItems.I_SWORD_14_5)
-            {
-                item = new ItemStack(ModItems.F_SWORD_14_5);
-            }
-            else if(playerIn.func_184614_ca().func_77973_b() == ModItems.F_SWORD_14_5)
-            {
-                item = new ItemStack(ModItems.I_SWORD_14_5);
-            }
-
-            if(item !=null)
+            if(paired != null)
             {
                 // The replacement is a fresh single stack; copying the tag carries the old stack's
                 // stored data across.
-                item.func_77982_d(playerIn.func_184614_ca().func_77978_p());
-                // Replaces the selected hotbar slot, which is the slot holding the main-hand item.
-                playerIn.func_174820_d(playerIn.field_71071_by.field_70461_c, item);//sets itemstack to new item
+                ItemStack item = new ItemStack(paired);
+                item.func_77982_d(held.func_77978_p());
+                playerIn.func_184611_a(handIn, item);//sets itemstack in the used hand to new item
+                // Consumes the click so the other hand does not act on it as well.
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, item);
             }
         }
 
         return super.func_77659_a(worldIn, playerIn, handIn);
+    }
+
+    /**
+     * Returns the paired variant of the given sword, or null when the item has no paired mode.
+     * The three pairs share no items, so each item maps to at most one partner.
+     */
+    private static Item getPairedVariant(Item held)
+    {
+        if(held == ModItems.I_SWORD_17_6)
+            return ModItems.E_SWORD_17_6;
+        if(held == ModItems.E_SWORD_17_6)
+            return ModItems.I_SWORD_17_6;
+        if(held == ModItems.D_SWORD_21_8)
+            return ModItems.F_SWORD_21_8;
+        if(held == ModItems.F_SWORD_21_8)
+            return ModItems.D_SWORD_21_8;
+        if(held == ModItems.I_SWORD_14_5)
+            return ModItems.F_SWORD_14_5;
+        if(held == ModItems.F_SWORD_14_5)
+            return ModItems.I_SWORD_14_5;
+        return null;
     }
 
     @Override
